The email registration for a new user is only honoured for one calendar day after an unverified save, but the only question the user model can answer is yes or no. A screen that asks the user to confirm their email cannot show when the registration lapses or how much time is left, without repeating the timestamp arithmetic itself. The model should also report the expiry moment and the time remaining. These answers must agree exactly with the existing validity check, including its boundary. That check must keep returning what it returns today and keep clearing expired timestamps.

Right now `isEmailRegistrationValid` does everything in one block. It reads `PREF_ARG_EMAIL_TIMESTAMP` from the data preferences, treats 0 as no registration, and builds a `Calendar` from the timestamp. It adds one calendar day, compares the result with the current time using `>=`, and on expiry removes the timestamp with `apply`. The end of the window is computed inside that method and then thrown away, so the only thing a caller learns is a boolean.

That is the gap. The unverified flow probably wants to tell the user something like "confirm by tomorrow at 10:00" or show a countdown. To do that today, a caller would have to know the preference key, which is private, and redo the one-day calculation. That would almost certainly drift from the check. For example, the caller might use a fixed 86,400,000 ms instead of a calendar day, or `>` instead of `>=`.

I want the window's end to be computed in one private place that every public answer goes through. That place is a static helper, `readEmailRegistrationExpiry(SharedPreferences)`. It returns 0 when no timestamp is stored and otherwise returns the timestamp plus `EMAIL_REGISTRATION_VALID_DAYS` calendar days. The constant holds the 1 that is now buried in the `add` call. The comment in `save` already talks about this window, so a named constant makes that reference concrete. I give the helper a different name from the public getter so the two are not mistaken for overloads of the same thing.

On top of the helper I add two public instance methods. `getEmailRegistrationExpiry(Context)` returns the expiry in milliseconds, or 0 when nothing is stored. `getEmailRegistrationRemainingMillis(Context)` returns how long the registration stays valid. I keep both as instance methods, like `isEmailRegistrationValid`, even though none of them reads a field. A caller that already holds a retrieved `User` can then ask all three questions the same way.

The hard part is the return value of the remaining-time method, because of the inclusive boundary. The current check treats the instant `maxTimeMillis == nowMillis` as valid. At that instant the remaining time is exactly 0. If 0 also meant "not valid", the remaining-time answer and the boolean would disagree at precisely that millisecond. So the remaining-time method returns -1 when there is no registration or it has expired. It returns 0 at the last valid instant and a positive count before that.

With that convention, `isEmailRegistrationValid` becomes `getEmailRegistrationRemainingMillis(context) >= 0`. The boolean is then defined by the remaining time and cannot drift from it. I prefer this to keeping the old body and adding a parallel copy, which would reintroduce the duplication I am trying to remove.

The remaining-time method also takes over the clean-up. When the expiry lies before now, it removes the timestamp with `apply`, exactly as the old code did. The comment about `apply` being asynchronous moves along with it. The validity check therefore still clears an expired timestamp, and so does any countdown screen that asks for the remaining time. That is what I want: asking "how long is left" after expiry should leave the same state behind as asking "is it valid".

The expiry getter is different: it only reads. It can return a moment in the past when the timestamp has expired but nobody has called the validity check yet. I document that rather than make the getter write, because a plain getter that deletes data would surprise a caller. Its 0 for no registration matches how the preference itself already encodes absence.

Here is a worked example. Take a timestamp of 10:00 on one day and a current time of 16:00 the same day. Under the present lines `isEmailRegistrationValid` computes an expiry of 10:00 the next day, finds it is not before now, and returns true. Under the new lines it returns true as well. `getEmailRegistrationExpiry` returns the millisecond value of 10:00 the next day. `getEmailRegistrationRemainingMillis` returns the eighteen hours in between, 64,800,000 ms, assuming no clock change falls inside the window.

Now take the same timestamp with a current time one millisecond after 10:00 the next day. The present code finds the expiry before now, removes the timestamp and returns false. The new code has the remaining-time method see the same comparison fail. It removes the timestamp the same way and returns -1, so the boolean is false. Once the timestamp is gone, both public methods report absence: the expiry getter returns 0 and the remaining-time method returns -1.

Because the window is still one calendar day added through `Calendar`, the remaining time is not always bounded by 24 hours. When a daylight-saving change falls inside the window, the day is 23 or 25 hours long. The remaining count then follows that day, just as the boolean always has. A caller that formats a countdown should not assume it never exceeds 86,400,000 ms. I keep the calendar arithmetic rather than switching to a fixed duration, because changing it would shift when existing registrations expire.

A timestamp of 0 still means no registration, since `getLong` with a default of 0 is the only encoding `save` and the read side share. The expiry computed from any real timestamp is far from 0, so using 0 as the helper's "none" value cannot collide with a genuine expiry. Nothing about the stored keys or their format changes. `save` still writes or removes the same timestamp, and `clear` still touches only `PREF_ARG`. I only adjust those two comments so they name the window constant and mention the new queries.

I have to keep every caller working. `AccessData` checks `STATUS_UNVERIFIED` and calls `save`, and neither changes. The signature and results of `isEmailRegistrationValid` stay as they are, including its javadoc. `Calendar` is already imported, so no import is needed. The new methods use only `Preferences.getDataPreferences`, `SharedPreferences` and `Calendar`, all of which the file already calls.

A test should pin the boundary. A timestamp whose expiry equals now must give remaining 0 and a valid result. One millisecond later it must give -1, a false result and a removed timestamp. It should also pin that with no timestamp the expiry is 0, the remaining time is -1 and the boolean is false. It should check that the expiry getter leaves an expired timestamp in place while the remaining-time method clears it. Finally, a normal mid-window case should confirm that expiry minus remaining equals the current time the test used.

@@ -24,6 +24,11 @@
      * which means no registration.
      */
     private static final String PREF_ARG_EMAIL_TIMESTAMP = "pref:user:email_registration";
+    /**
+     * Number of calendar days after PREF_ARG_EMAIL_TIMESTAMP during which the email registration
+     * counts as valid.
+     */
+    private static final int EMAIL_REGISTRATION_VALID_DAYS = 1;
     public static final String TYPE_FACEBOOK = "facebook";
     public static final String TYPE_EMAIL = "email";
     public static final int STATUS_VERIFIED = 2;
@@ -50,8 +55,8 @@
     public void save(Context context) {
         final SharedPreferences.Editor editor = Preferences.getDataPreferences(context).edit();
         editor.putString(PREF_ARG, GsonHelper.getInstance().toJson(this));
-        // Each save of an unverified user restarts the one-day window; saving with any other
-        // status drops the timestamp.
+        // Each save of an unverified user restarts the EMAIL_REGISTRATION_VALID_DAYS window;
+        // saving with any other status drops the timestamp.
         if (status == STATUS_UNVERIFIED) {
             editor.putLong(PREF_ARG_EMAIL_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
         } else {
@@ -108,8 +113,8 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void clear(Context context) {
-        // Leaves the registration timestamp in place, so a later isEmailRegistrationValid can
-        // still see it.
+        // Leaves the registration timestamp in place, so a later isEmailRegistrationValid,
+        // getEmailRegistrationExpiry or getEmailRegistrationRemainingMillis can still see it.
         Preferences.getDataPreferences(context).edit().remove(PREF_ARG).commit();
     }
 
@@ -121,32 +126,57 @@
      * @return true if the email registration is at most 1 day old, false otherwise.
      */
     public boolean isEmailRegistrationValid(Context context) {
+        // The last valid instant has 0 milliseconds remaining and still counts as valid.
+        return getEmailRegistrationRemainingMillis(context) >= 0;
+    }
 
-        boolean valid = false;
+    /**
+     * Returns the moment at which the email registration stops being valid. Does not clear anything.
+     *
+     * @param context
+     * @return the expiry time in milliseconds, which may lie in the past, or 0 if no registration timestamp is stored.
+     */
+    public long getEmailRegistrationExpiry(Context context) {
+        return readEmailRegistrationExpiry(Preferences.getDataPreferences(context));
+    }
+
+    /**
+     * Returns how long the email registration stays valid. Clears the stored registration timestamp if it has expired.
+     *
+     * @param context
+     * @return the milliseconds left until the registration expires, 0 at its last valid instant, or -1 if there is
+     * no registration or it has expired.
+     */
+    public long getEmailRegistrationRemainingMillis(Context context) {
         final SharedPreferences pref = Preferences.getDataPreferences(context);
 
-        long lastTimestamp = pref.getLong(PREF_ARG_EMAIL_TIMESTAMP, 0);
-
-        if (lastTimestamp != 0) {
-            final Calendar maxTimeCal = Calendar.getInstance();
-            maxTimeCal.setTimeInMillis(lastTimestamp);
-            // Adds one calendar day, so a timestamp at 10:00 stays valid until 10:00 the next day,
-            // with that instant itself still counting as valid.
-            maxTimeCal.add(Calendar.DATE, 1);
-
-            final long maxTimeMillis = maxTimeCal.getTimeInMillis();
-            final long nowMillis = Calendar.getInstance().getTimeInMillis();
-
-            if (maxTimeMillis >= nowMillis) {
-                valid = true;
-            } else {
-
-                // apply writes asynchronously, unlike the commit calls elsewhere in this class.
-                pref.edit().remove(PREF_ARG_EMAIL_TIMESTAMP).apply();
-            }
+        final long maxTimeMillis = readEmailRegistrationExpiry(pref);
+        if (maxTimeMillis == 0) {
+            return -1;
         }
 
-        return valid;
+        final long nowMillis = Calendar.getInstance().getTimeInMillis();
+        if (maxTimeMillis >= nowMillis) {
+            return maxTimeMillis - nowMillis;
+        }
+
+        // apply writes asynchronously, unlike the commit calls elsewhere in this class.
+        pref.edit().remove(PREF_ARG_EMAIL_TIMESTAMP).apply();
+        return -1;
+    }
+
+    private static long readEmailRegistrationExpiry(SharedPreferences pref) {
+        final long lastTimestamp = pref.getLong(PREF_ARG_EMAIL_TIMESTAMP, 0);
+        if (lastTimestamp == 0) {
+            return 0;
+        }
+
+        final Calendar maxTimeCal = Calendar.getInstance();
+        maxTimeCal.setTimeInMillis(lastTimestamp);
+        // Adds calendar days, so a timestamp at 10:00 stays valid until 10:00 the next day,
+        // with that instant itself still counting as valid.
+        maxTimeCal.add(Calendar.DATE, EMAIL_REGISTRATION_VALID_DAYS);
+        return maxTimeCal.getTimeInMillis();
     }
 
 
